The password change test covers only one incomplete form, with the new password and its confirmation both empty. A screen that ignored a missing old password, or only one of the two other fields left empty, would still pass. Each empty field should be tried separately, along with a mismatch under a wrong old password. Every refusal should show its own toast and leave the screen open.

The password test sends two forms that the screen should refuse by itself. The first has "123456" as the old password and nothing in the other two fields. The second has "654321" against "654320". After each one it compares the latest toast with the expected text. The message for an incomplete form names the old password, the new one and the confirmation, yet only one combination of gaps is tried. A check that looked at the new password alone would satisfy the test, and so would one that never looked at the old password.

Simply repeating the existing pair of lines for more combinations would be weak. Several incomplete forms share the same text, and the latest toast stays in place until another replaces it. Suppose the form "", "654321", "654321" follows the existing empty case and the screen does nothing with it. The comparison would still find the earlier message and pass. So I count the shown toasts before the tap and require exactly one more afterwards, together with the text. With that, the silent form fails on the count. Clearing the toast record between cases would also work, but the count says directly that this tap produced one answer, and it leaves the record alone.

The count, the text and the check that the screen is not finishing belong together for every local refusal, so they go into one small helper beside modify, which it uses to fill the fields. At present the screen is only checked for staying open after the wrong old password has been answered, which comes after both local cases. With the helper, a refusal that closes the screen is caught at the form that caused it. The helper does not wait for anything, because a local rule has to answer at once; the wrong old password still goes through modify and await, since that answer comes from the server.

For the cases themselves, I take each field empty alone, all three empty, and keep the existing pair of empty fields. A lone empty confirmation is the interesting one: it is also a mismatch, so it pins down that the incomplete-form message wins. I infer that order from the message wording, and the screen's own check probably follows it, but that still has to be confirmed by running the test. The other single gaps cannot be confused in this way, except an empty new password, which also differs from its confirmation.

For the mismatch, I keep "123456" with "654321" and "654320", and add the same pair under the wrong old password "111111". Under the present lines that combination is never sent. Under the new ones it must give the mismatch text immediately, which shows that the local rule speaks before the server judges the old password. The later steps need no change: none of the refused forms should alter the stored password, so "123456" must still be accepted as the old one at the end.

@@ -81,15 +81,35 @@
         screen.binding.btModify.performClick();
     }
 
+    /**
+     * Submits fields that the screen must refuse by itself: the tap shows exactly one toast, with
+     * the given text, and the screen stays open.
+     */
+    private static void assertRefusedLocally(ModifyPwdActivity screen, String oldPwd, String newPwd, String confirmPwd, String toast) {
+        // The count tells a new toast from one with the same text left by an earlier case.
+        int shown = ShadowToast.shownToastCount();
+        modify(screen, oldPwd, newPwd, confirmPwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordRulesThenChangeNeedsTheNewPasswordToSignIn() throws Exception {
         ModifyPwdActivity screen = openRow(signIn("13800000002", "123456"), R.id.conlay_pwd_modify, ModifyPwdActivity.class);
         // Empty fields and a mismatched confirmation are rejected locally with an immediate toast.
         // A wrong old password needs the server's answer, so that toast is awaited.
-        modify(screen, "123456", "", "");
-        assertEquals("请输入原密码、新密码和确认密码", ShadowToast.getTextOfLatestToast());
-        modify(screen, "123456", "654321", "654320");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        String incomplete = "请输入原密码、新密码和确认密码";
+        assertRefusedLocally(screen, "", "", "", incomplete);
+        assertRefusedLocally(screen, "123456", "", "", incomplete);
+        assertRefusedLocally(screen, "", "654321", "654321", incomplete);
+        assertRefusedLocally(screen, "123456", "", "654321", incomplete);
+        // An empty confirmation also differs from the new password; it still counts as missing.
+        assertRefusedLocally(screen, "123456", "654321", "", incomplete);
+        String mismatch = "两次输入的新密码不一致";
+        assertRefusedLocally(screen, "123456", "654321", "654320", mismatch);
+        // The mismatch is reported before the server can judge the old password.
+        assertRefusedLocally(screen, "111111", "654321", "654320", mismatch);
         modify(screen, "111111", "654321", "654321");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
